A plugin that starts an image load with a callback should get a request it can really call off. Today the callback form of getLocalImage without size limits returns null and never answers. For the other callback loads, nothing on our side stops a late result from reaching the plugin after cancelRequest. Every callback load should return a working container. Once a plugin cancels, its callback must stay silent, even for images reported by hand, and must no longer be held. Local images loaded without limits may be bounded by the display's longer side. Loads that are never canceled keep answering as now.

The callback-taking loads are meant to give a plugin two things: an answer through its LoadImageCallback, and an ImageContainer through which it can call the load off. In the present code these two halves do not know about each other, and in one method neither exists. I want to treat that as one problem, because a plugin author sees it as one contract: I pass a callback, I get a handle, and the handle governs the callback.

The plainest break is getLocalImage with a path and a callback. Its whole body is return null. A plugin calling it gets no container, so a following cancelRequest is a NullPointerException in plugin code, and the callback it handed over is dropped without ever being used. Nothing signals that the form is unsupported; the plugin simply waits for an onResponse that never comes.

The subtler break is in the other callback loads. Each builds a LoadImageCallbackAdapter inline, passes it to the loader and wraps only the returned request. The container therefore has no path back to the adapter. Its cancelRequest calls image.cancel() and nothing more, while the adapter's onImageLoaded calls the plugin's onResponse unconditionally. Whether a canceled load stays quiet is left entirely to the loader. It probably does its best, but a result already queued for delivery at the moment of cancelation is the classic case that slips through, and a plugin that has torn down its view is badly placed to receive it.

So the container for a callback load has to hold the adapter that was given to the loader, and cancelRequest has to silence that adapter as well as cancel the request. Each callback method creates the adapter first, starts the load with it, and builds the container from both. Loads without a callback keep the one-argument constructor, which passes null for the adapter, and cancelRequest skips the silencing step for them.

One alternative is to have the adapter ask the request whether it is canceled, since the container already exposes isCanceled from it. That runs into an ordering problem: the adapter must exist before the load call, and the request only exists once the call returns. The isImmediate flag suggests that the loader can answer during the call itself, at which point the adapter would have no request to ask. A flag owned by the adapter has no such gap, because it starts out false and is valid from construction.

Another tempting shape is an adapter that answers once and then goes quiet. I reject that. The isImmediate flag hints that the loader may report twice for one load, first at once without a bitmap and later with the real one, so a single-shot adapter could swallow the answer that matters. Until it is canceled, the adapter passes on every report, with bitmap and flag unchanged, just as it does now.

Inside cancelRequest the adapter goes before the request. If image.cancel() itself causes a last report on the same thread, that report finds the adapter already silent. The other order would leave a window precisely where the plugin has said it wants nothing more. The consequence is that a plugin which somehow counted on hearing onResponse as a result of its own cancel would no longer hear it, and that is the behaviour being asked for.

Canceling also lets go of the plugin's callback. Such callbacks commonly capture views or an activity, and the loader may keep the adapter for a while after the request is canceled. That makes two fields, callback and canceled, and their order matters if cancel runs on a different thread from delivery. cancel sets canceled first and clears callback second; onImageLoaded reads callback first and canceled second. With both fields volatile, a reader that sees the cleared callback must also see canceled as true, so it returns before touching it. What cannot be prevented without a lock is a response that has already passed the check when cancel arrives, and I state that limit in the class comment. Holding a lock while calling into plugin code would be a worse trade.

I keep the flag rather than testing callback for null, because a null test would also change what happens when a plugin passes null as its callback. Today such a load fails with a NullPointerException when the result is reported, and with the flag it still does, since canceled is false there. Hiding that mistake is a separate decision.

For the unbounded local load there are a few ways to supply the missing piece. A loader call taking only a path and a callback may well exist, as it does for network images, but nothing in this code uses it, so I would rather build on the sized local form, which is already in use with the same argument order. That form needs limits. Passing zero or a huge number relies on a convention in the loader that I would have to check. Taking the longer side of the display for both dimensions is an ordinary value, holds in either orientation, and suits pictures meant for the screen. The cost is that a photo larger than the display probably arrives scaled down; a plugin that needs more can pass its own limits.

Take a device reporting 1080 by 1920 pixels and a call to getLocalImage with "/sdcard/a.jpg" and a callback. Under the present lines the result is null and the callback is never called. Under the new ones longerSide is 1920, the call goes to the sized form with 1920 and 1920, and the plugin receives a container wrapping the loader's request, with its callback attached to an adapter. The sized form does the wrapping, so cancelation works there without any separate handling.

Now take a network load with a callback, where the plugin calls cancelRequest and the loader still reports a bitmap with isImmediate false. At present onImageLoaded calls onResponse with that bitmap and false, after the cancel. With the change, cancelRequest has set canceled to true, so onImageLoaded returns and the plugin hears nothing. If the plugin passed the same callback to a second load, that load has its own adapter whose canceled is still false, so its answer arrives as before. Silencing the plugin's callback object globally would have broken this, which is why the state belongs on the adapter.

The container also lets the plugin side report results by hand. notifyImageLoaded still forwards the bitmap to the request after a cancel, but if the request then reports to its callback, the adapter stops it. I think this is consistent, since cancel means the plugin no longer wants answers from this load whatever their source, and the comment on those methods should say so. isCanceled keeps reading from the request. The class comments need adjusting too, because the container can no longer claim to add no state of its own. DefaultPlatformProvider constructs this class with no arguments, and that remains valid.

Tests should pin the contract using a fake loader that captures the ImageLoadCallback it is given. For each callback load, a report before cancel must reach onResponse with the same bitmap and flag, two reports must both arrive, and a report after cancelRequest must not. A fake request that reports from within cancel() guards the ordering. Two loads sharing one callback, with only one canceled, show that the silence is per load. For the unbounded local form, the test should check that the container is not null and that both limits equal the longer display side. A container from a load without a callback should still cancel its request cleanly.

@@ -3,13 +3,16 @@
  * forward to the matching loader call and wrap the returned ImageLoader.ImageRequest in an
  * ImageContainerImpl. Through that container the plugin can read the bitmap, cancel, or report
  * cache misses and loaded images on the same request. Plugin callbacks are adapted to
- * ImageLoadCallback by LoadImageCallbackAdapter. Resource images skip the container and return a
- * Bitmap directly.
+ * ImageLoadCallback by LoadImageCallbackAdapter. A container made for a load with a callback also
+ * holds that load's adapter, so canceling through it silences the callback as well as the request.
+ * Resource images skip the container and return a Bitmap directly.
  */
 package com.brarofen.p4.plugin.impl;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 
 import com.brarofen.image.ImageLoadCallback;
 import com.brarofen.image.ImageLoader;
@@ -25,7 +28,9 @@
 
   @Override
   public ImageContainer getApkIcon(String apkPath, LoadImageCallback callback) {
-    return new ImageContainerImpl(PhoenixApplication.getImageLoader().loadApkIcon(apkPath, new LoadImageCallbackAdapter(callback)));
+    LoadImageCallbackAdapter adapter = new LoadImageCallbackAdapter(callback);
+    ImageLoader.ImageRequest request = PhoenixApplication.getImageLoader().loadApkIcon(apkPath, adapter);
+    return new ImageContainerImpl(request, adapter);
   }
 
   @Override
@@ -35,7 +40,9 @@
 
   @Override
   public ImageContainer getAppIcon(String packageName, LoadImageCallback callback) {
-    return new ImageContainerImpl(PhoenixApplication.getImageLoader().loadAppIcon(packageName, new LoadImageCallbackAdapter(callback)));
+    LoadImageCallbackAdapter adapter = new LoadImageCallbackAdapter(callback);
+    ImageLoader.ImageRequest request = PhoenixApplication.getImageLoader().loadAppIcon(packageName, adapter);
+    return new ImageContainerImpl(request, adapter);
   }
 
   @Override
@@ -45,14 +52,20 @@
 
   @Override
   public ImageContainer getLocalImage(String path, LoadImageCallback callback) {
-    return null;
+    // Without limits from the caller, the longer side of the display bounds both dimensions. That
+    // fills the screen in either orientation, and a large photo need not be kept at full size.
+    DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+    int longerSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+    return getLocalImage(path, callback, longerSide, longerSide);
   }
 
   @Override
   public ImageContainer getLocalImage(String filePath, LoadImageCallback callback, int maxWidth, int maxHeight) {
     // The maxWidth and maxHeight bounds are passed unchanged to the loader, as in the sized
     // network variant below.
-    return new ImageContainerImpl(PhoenixApplication.getImageLoader().loadLocalImage(filePath, new LoadImageCallbackAdapter(callback), maxWidth, maxHeight));
+    LoadImageCallbackAdapter adapter = new LoadImageCallbackAdapter(callback);
+    ImageLoader.ImageRequest request = PhoenixApplication.getImageLoader().loadLocalImage(filePath, adapter, maxWidth, maxHeight);
+    return new ImageContainerImpl(request, adapter);
   }
 
   @Override
@@ -62,12 +75,16 @@
 
   @Override
   public ImageContainer getNetworkImage(String url, LoadImageCallback callback) {
-    return new ImageContainerImpl(PhoenixApplication.getImageLoader().loadNetworkImage(url, new LoadImageCallbackAdapter(callback)));
+    LoadImageCallbackAdapter adapter = new LoadImageCallbackAdapter(callback);
+    ImageLoader.ImageRequest request = PhoenixApplication.getImageLoader().loadNetworkImage(url, adapter);
+    return new ImageContainerImpl(request, adapter);
   }
 
   @Override
   public ImageContainer getNetworkImage(String url, LoadImageCallback callback, int maxWidth, int maxHeight) {
-    return new ImageContainerImpl(PhoenixApplication.getImageLoader().loadNetworkImage(url, new LoadImageCallbackAdapter(callback), maxWidth, maxHeight));
+    LoadImageCallbackAdapter adapter = new LoadImageCallbackAdapter(callback);
+    ImageLoader.ImageRequest request = PhoenixApplication.getImageLoader().loadNetworkImage(url, adapter, maxWidth, maxHeight);
+    return new ImageContainerImpl(request, adapter);
   }
 
   @Override
@@ -82,24 +99,38 @@
 
   @Override
   public ImageContainer getVideoThumbnail(String url, LoadImageCallback callback) {
-    return new ImageContainerImpl(PhoenixApplication.getImageLoader().loadVideoThumbnail(url, new LoadImageCallbackAdapter(callback)));
+    LoadImageCallbackAdapter adapter = new LoadImageCallbackAdapter(callback);
+    ImageLoader.ImageRequest request = PhoenixApplication.getImageLoader().loadVideoThumbnail(url, adapter);
+    return new ImageContainerImpl(request, adapter);
   }
 
   /**
-   * Holds one loader request and forwards every method to it, adding no state of its own.
-   * cancelRequest and isCanceled therefore reflect the request itself, and a new container is made
-   * on every load call.
+   * Holds one loader request and forwards every method to it. For a load with a callback it also
+   * holds the adapter given to the loader, and cancelRequest silences that adapter before it
+   * cancels the request. isCanceled reflects the request itself, and a new container is made on
+   * every load call.
    */
   private static final class ImageContainerImpl implements ImageContainer {
 
     private final ImageLoader.ImageRequest image;
+    // Null when the load was started without a callback.
+    private final LoadImageCallbackAdapter adapter;
 
     private ImageContainerImpl(ImageLoader.ImageRequest image) {
+      this(image, null);
+    }
+
+    private ImageContainerImpl(ImageLoader.ImageRequest image, LoadImageCallbackAdapter adapter) {
       this.image = image;
+      this.adapter = adapter;
     }
 
     @Override
     public final void cancelRequest() {
+      // The adapter goes first, so a result reported while the request cancels stays silent too.
+      if (this.adapter != null) {
+        this.adapter.cancel();
+      }
       this.image.cancel();
     }
 
@@ -120,7 +151,8 @@
 
     /**
      * notifyCacheMissed and notifyImageLoaded let the plugin side drive the request's result by
-     * hand, with the bitmap handed over as is.
+     * hand, with the bitmap handed over as is. After cancelRequest the request still gets these
+     * calls, but the plugin's callback no longer hears of them.
      */
     @Override
     public final void notifyCacheMissed() {
@@ -135,20 +167,37 @@
 
   /**
    * Each callback-taking load method creates its own adapter, so one plugin callback passed to
-   * several loads gets several adapters that all call it. The bitmap and the isImmediate flag
-   * reach the plugin's onResponse unchanged.
+   * several loads gets several adapters that all call it, and canceling one load leaves the others
+   * answering. Until it is canceled, an adapter passes on every report, with the bitmap and the
+   * isImmediate flag reaching the plugin's onResponse unchanged. A response that is already on its
+   * way to the plugin when another thread cancels is still delivered.
    */
   private static final class LoadImageCallbackAdapter implements ImageLoadCallback {
 
-    private final LoadImageCallback callback;
+    private volatile LoadImageCallback callback;
+    private volatile boolean canceled;
 
     private LoadImageCallbackAdapter(LoadImageCallback callback) {
       this.callback = callback;
     }
 
+    /**
+     * Stops further responses and lets go of the plugin's callback, which may hold views, even if
+     * the loader keeps this adapter. canceled is set before callback is cleared, and onImageLoaded
+     * reads them in the opposite order, so it never uses a callback cleared here.
+     */
+    private void cancel() {
+      this.canceled = true;
+      this.callback = null;
+    }
+
     @Override
     public final void onImageLoaded(final Bitmap bitmap, boolean isImmediate) {
-      this.callback.onResponse(bitmap, isImmediate);
+      LoadImageCallback target = this.callback;
+      if (this.canceled) {
+        return;
+      }
+      target.onResponse(bitmap, isImmediate);
     }
   }
 }
